The code that resets a domain after the customer changes is hard to follow. The numeric-domain block is indented so that clearing the list criteria looks unconditional, and the lookup of the domain id, with its metadata fallback, sits inline at the deepest nesting level. Make the reset readable as distinct steps, so it can be maintained safely, with no change in behaviour.

For each listener that gets past the continue, the present code casts it to ALNDomain and does two things. If the listener is a NumericDomain, it clears the relationship and the list criteria. Then it works out a domain id, first from the domain itself and then from the attribute metadata, and sets it again if one was found. The logic is sound, but the layout misleads. The numeric check sits one level deeper than the cast above it, while setListCriteria(null) is aligned with the if rather than with setRelationship(null, null). Only the braces show that both calls are conditional, and someone working from the indentation could easily move one of them out by mistake.

The domain id part has a different problem. It is a small decision of its own, with a fallback and a final check, yet it is spelled out at the same depth as the numeric handling. I want it in a private method that takes the ALNDomain and re-applies its id, so the place that handles the listener reads as two steps: clear numeric settings, then re-apply the id. The comment about the fallback belongs with that method, since that is where the rule will live.

I considered moving the numeric clearing into the same method. I prefer to leave it where it is: it tests mvl, the listener as it was fetched, and it is short enough to read in place once its indentation is right. Folding the two id checks into one conditional expression is also possible, but it would hide the case where neither source has an id. The order has to stay as it is, with the clearing before the id is set, because setDomainId may well rebuild settings that the clearing has just removed.

Some examples show that the results hold. Take a domain whose getDomainId() returns null while its metadata gives PLUSPCUSTSTATUS: today setDomainId receives PLUSPCUSTSTATUS, and through the new method it receives the same value. If the domain already returns PLUSPCUSTSTATUS, the metadata is not consulted and that id is set again, both now and afterwards. If both sources return null, setDomainId is not called in either form. A NumericDomain in that last case still has its relationship and list criteria cleared, and an ALNDomain that is not numeric keeps both.

The new method declares MXException and RemoteException, so anything the domain calls throw still passes through as before. Being private, it adds nothing that subclasses can depend on; PlusPFldCustAssocCustomer calls super.action() and should see the same effects, including the customer-change warning that follows the reset. A test should pin down the three id cases above, plus one numeric and one non-numeric domain, checking that only the numeric one has its criteria cleared and that this happens before the id is set.

@@ -70,22 +70,12 @@
 						continue;
 					}
 					ALNDomain domain = (ALNDomain) mvl;
-						// Numeric domains also lose their relationship and list criteria.
-						if(mvl instanceof NumericDomain){
-							domain.setRelationship(null, null);
+					// Numeric domains also lose their relationship and list criteria.
+					if (mvl instanceof NumericDomain) {
+						domain.setRelationship(null, null);
 						domain.setListCriteria(null);
 					}
-					// The domain id falls back to the attribute metadata when the listener has
-					// none, and it is set again only if one was found.
-					String domainId = domain.getDomainId();
-					if (domainId == null) {
-						domainId = domain.mboValue.getMboValueInfo()
-								.getDomainId();
-					}
-
-					if (domainId != null) {
-						domain.setDomainId(domainId);
-					}
+					reapplyDomainId(domain);
 
 				}
 
@@ -94,6 +84,21 @@
 		// The warning runs after the reset, for this attribute's name.
 		new PlusPCustomerUtil(thismbo)
 				.showCustomerChangeWarning(getMboValue().getAttributeName());
+	}
+
+	/**
+	 * Sets the domain id of the given domain again. The id falls back to the
+	 * attribute metadata when the domain has none, and nothing is set if neither
+	 * has one.
+	 */
+	private void reapplyDomainId(ALNDomain domain) throws MXException, RemoteException {
+		String domainId = domain.getDomainId();
+		if (domainId == null) {
+			domainId = domain.mboValue.getMboValueInfo().getDomainId();
+		}
+		if (domainId != null) {
+			domain.setDomainId(domainId);
+		}
 	}
 
 
